Phone and email labels are compared and stored exactly as typed. A label with a stray space, such as "Home " or "Work  Mobile", probably does not match the standard type and gets saved as a custom label with the spaces kept. An empty label is saved as an empty custom label. On the way back to the screen, every resolved label is registered on the shared table wrapper, including empty ones, so the wrapper gathers entries that name nothing.

Labels should be tidied the same way in both directions, and empty labels should never be stored as custom labels or registered on the wrapper.

Today `getDBField` passes `fieldName` straight to `tableWrapper.getTypeByLabel`. If the wrapper reports the result as a custom type, it stores that same raw string with `setCustomLabel`. So spaces around or inside the label take part in the lookup and end up in the database. `getUIField` goes the other way. For a custom type it shows the stored custom label, or "" when none is set. For other types it asks `getLabelFromContactTable`. It then always calls `tableWrapper.addLabel(label, dbType)`. Because `initTableWrapper` hands out singletons, each of those calls changes state that every later conversion sees.

There are two gaps. The first is that the text matching depends on exact spelling. A trailing space turns a standard label into a custom one, and that custom label then survives a round trip unchanged. The second is that a custom field without a stored label yields "". That empty string is registered on the wrapper like any real label. It probably shows up as a blank choice wherever the wrapper's labels are listed. Saving such a field again stores "" as a custom label rather than leaving the label unset.

My plan is to add one private helper, `normalizeLabel`, and use it in both directions. It turns null into "", trims, and collapses inner runs of whitespace to a single space. Keeping it in one place means what is stored and what is looked up can't drift apart. I considered teaching each wrapper to match labels loosely. That would mean changing classes this factory only calls, and the factory is the single point where typed text meets the type tables, so the fix belongs here.

In `getDBField` the normalized label goes to `getTypeByLabel`. It is stored as the custom label only if the type is custom and the label is not empty. An empty label leaves the custom label unset, which `getUIField` already shows as "". So a blank label still shows as blank and no longer persists an empty string. I leave `oldLabel` untouched. It is probably used to find the existing row, and rewriting it could break that match for data saved before this change.

In `getUIField` the stored custom label goes through the same helper. The null branch therefore collapses into the helper, and older rows saved with surrounding spaces are shown tidy. I leave the label from `getLabelFromContactTable` as it comes back, so non-custom fields show exactly what they show today. The call to `addLabel` now happens only when the label is neither null nor empty. The label set on the `VaultField` is unchanged in that case: an empty custom label is still shown, just not registered. I also update the comment above that branch and the file header so they describe the new behaviour.

Two examples. Suppose `getDBField` gets "Home " for a PHONE field. Today `getTypeByLabel("Home ")` probably finds no match, so the field is stored as custom with custom label "Home ". After the change the lookup uses "Home" and should return the standard home type with no custom label. Now suppose `getUIField` reads a custom email entry whose custom label is null. Today it shows "" and calls `addLabel("", dbType)`. After the change it still shows "", but the wrapper is left alone. A stored custom label of "  Gym  " is shown and registered as "Gym" instead of with its spaces.

Some edge cases. A null `fieldName` now reaches `getTypeByLabel` as "" instead of null, which is probably safer for the wrapper. Tabs and newlines inside a label become single spaces, because `\\s+` covers them. Labels that differ only in letter case still resolve exactly as the wrapper decides, since I am not touching its matching rules. The callers in the contacts view model pass the same arguments and get back the same types of objects, so no call site needs to change.

Tests should cover the following. A padded standard label should resolve to the same `dbType` as the clean one and leave the custom label unset. A padded custom label should be stored trimmed. An empty label should give a custom type with no custom label. `getUIField` on a custom entry with a null label should return an empty field name and leave the wrapper's label set without an empty entry.

@@ -2,7 +2,9 @@
  * Converts phone and email entries between the stored form, PhoneEmailField, and the on-screen
  * form, VaultField. Both directions pick a singleton table wrapper by field type and translate
  * between a text label and an integer type through it. getUIField also registers each label it
- * resolves on that shared wrapper, so the wrapper's state carries across calls.
+ * resolves on that shared wrapper, so the wrapper's state carries across calls. Labels are
+ * normalized in both directions (trimmed, inner whitespace collapsed) so that stray spaces do not
+ * turn a standard label into a custom one, and empty labels are never registered on the wrapper.
  */
 package com.renlatec.myvault.viewHelper;
 
@@ -20,12 +22,14 @@
             String oldLabel) {
         PhoneEmailField dbField = new PhoneEmailField();
         ContactsContractTableWrapper tableWrapper = initTableWrapper(fieldType);
-        // The label typed by the user decides the type; when the wrapper reports that type as
-        // custom, the label itself is kept as the custom label, since the type alone cannot
-        // restore it.
-        int dbType = tableWrapper.getTypeByLabel(fieldName);
-        if (tableWrapper.isCustomField(dbType)) {
-            dbField.setCustomLabel(fieldName);
+        // The label typed by the user decides the type. It is normalized first, so " Home " and
+        // "Home" resolve to the same type. When the wrapper reports that type as custom, the
+        // normalized label is kept as the custom label, since the type alone cannot restore it;
+        // an empty label is not stored, leaving the custom label unset.
+        String label = normalizeLabel(fieldName);
+        int dbType = tableWrapper.getTypeByLabel(label);
+        if (tableWrapper.isCustomField(dbType) && !label.isEmpty()) {
+            dbField.setCustomLabel(label);
         }
         dbField.setDbType(dbType);
         dbField.setFieldValue(fieldValue);
@@ -41,17 +45,18 @@
         String label;
         int dbType = phoneEmailField.getDbType();
 
-        // Custom types show the stored custom label, or an empty string when none was saved; other
-        // types take their label from the contact table.
+        // Custom types show the normalized stored custom label, or an empty string when none was
+        // saved; other types take their label from the contact table.
         if (tableWrapper.isCustomField(dbType)) {
-            label = phoneEmailField.getCustomLabel() != null
-                    ? phoneEmailField.getCustomLabel()
-                    : "";
+            label = normalizeLabel(phoneEmailField.getCustomLabel());
         } else {
             label = tableWrapper.getLabelFromContactTable(AppContext.get(), dbType);
         }
 
-        tableWrapper.addLabel(label, dbType);
+        // An empty label names nothing the user could pick, so it is shown but not registered.
+        if (label != null && !label.isEmpty()) {
+            tableWrapper.addLabel(label, dbType);
+        }
 
         vaultField.setFieldName(label);
         vaultField.setFieldValue(fieldValue);
@@ -68,4 +73,15 @@
                 ? PhoneTableWrapper.getInstance()
                 : EmailTableWrapper.getInstance();
     }
+
+    /**
+     * Brings a label into the form used for lookup and storage: null becomes the empty string,
+     * surrounding whitespace is dropped and inner runs of whitespace shrink to a single space.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+        return label.trim().replaceAll("\\s+", " ");
+    }
 }
